The XML tests for DokumentTyp write the document into a String and read it back from a String, so the bytes a real consumer would get are never produced or parsed. The sample place name "Kraków" is there to carry a Polish letter through the round trip. As things stand it only passes as Java characters, and the encoding named in the XML declaration is never checked against real bytes. A marshaller that wrote the wrong bytes for non-ASCII letters would still pass. The tests should marshal to bytes and parse those bytes, and should confirm that the declared encoding is the one used.

Right now doXml gives the marshaller a StringWriter and returns xml.toString(). korzen wraps that String in a StringReader inside an InputSource. odczytujeZXml passes a StringReader to a StreamSource. No byte ever exists on either side. The marshaller writes an XML declaration naming an encoding, but with a Writer as the target the declaration is just text. The parser reads a character stream and ignores it.

That matters because the fixture is not purely ASCII. dokument() sets Miejscowosc to "Kraków", and sprawdz asserts "Kraków" again after the JAXB read-back. That looks like a check that Polish letters survive. Through character streams, though, the ó is U+00F3 from start to finish and no encoder or decoder ever touches it. So the assertion in sprawdz proves nothing about encoding. A file or a message body from this binding is bytes, and the part most likely to break, bytes disagreeing with the declaration, is exactly the part the tests skip.

I want to fix it in the helpers, not add a separate byte-based path beside the String one. If I keep doXml returning a String and add a second helper for bytes, zapisujeDoXml, pomijaPustePole and odczytujeZXml would keep testing the blind path. So doXml marshals into a ByteArrayOutputStream and returns the byte array. I set no encoding property, so the marshaller uses its default, which JAXB defines as UTF-8. korzen then takes that byte array and calls DocumentBuilder.parse on a ByteArrayInputStream. odczytujeZXml builds its StreamSource from a ByteArrayInputStream. Given an InputStream and no charset, both the DOM parser and the JAXB unmarshaller must work out the encoding from the document itself, as a real consumer does.

pomijaPustePole calls korzen(doXml(dokument)). It needs no change because both signatures move together, and it now also runs on bytes. zapisujeDoXml likewise keeps its calls as they stand. Its assertions on element order, the XML-DSig namespace of Signature, the "2026-03-07" text of Data and the PESEL, Nazwisko, Imie order all stay, now applied to a document parsed from bytes.

Switching the helpers alone would already catch a document the parser cannot decode. It would not show which encoding was used, though. A document declared and written in ISO-8859-2 would round-trip just as well. So I add one test aimed at encoding. It decodes the marshalled bytes with StandardCharsets.UTF_8 and asserts that the text contains encoding="UTF-8" and contains "Kraków". It then parses the same bytes with korzen and checks that the fifth content element, index 4, which the order assertion in zapisujeDoXml pins as Miejscowosc, has the text "Kraków".

Take the sample as it stands. Under the present lines, "Kraków" goes into the StringWriter as the characters K r a k ó w. It comes out of the StringReader as the same six characters, and all tests pass whatever the marshaller would have done with bytes. Under the new lines, a correct marshaller writes ó as the two bytes C3 B3. Decoding as UTF-8 gives "Kraków" back, the declaration text is there, and the DOM text of Miejscowosc is "Kraków", so the new test passes.

Now suppose a marshaller declared UTF-8 but wrote ó as the single byte F3. Decoding that as UTF-8 yields a replacement character instead of ó, so the contains check fails. A strict parser reading the same bytes would reject F3 followed by "w" as a malformed sequence. Either way the test goes red, where today it stays green.

I check the declaration with contains and not with an exact match of the whole first line. How the marshaller spells standalone, or whether it uses single or double quotes, is not what this test is about. The JAXB reference implementation writes double quotes around UTF-8, and that is the one part I need. I do not check for the byte order mark. UTF-8 output from the marshaller carries none, and asserting on that would test a detail beside the point.

There is some cleanup. StringReader, StringWriter and InputSource are no longer used once the helpers take bytes, so those imports go. java.nio.charset.StandardCharsets and the static assertTrue come in. Several comments become false or incomplete and have to be mended. The class header says the sample is reparsed with a DOM without saying from what, and it should now say bytes and mention the encoding check. The doXml comment should say that it returns bytes in the marshaller's default UTF-8. The korzen comment should explain why it parses bytes and not text. The comment in odczytujeZXml about binding by declared type still holds, and I extend it to note that the unmarshaller now decodes by the declaration.

przetrwaSerializacje is not affected. Object streams carry Java strings in their own modified UTF-8 form, with no XML declaration, and sprawdz already covers "Kraków" there. No assertion anywhere is dropped or loosened. The change only moves the XML tests onto bytes and adds the encoding check. Every name the tests use from the binding, such as DokumentTyp, TrescDokumentuTyp, DaneOsobyUbiegajacejSieTyp, NazwiskoTyp and SignatureType, is called exactly as before.

@@ -1,21 +1,21 @@
 /*
  * Tests the JAXB binding and Java serialization of DokumentTyp. The fixed sample from dokument()
- * is marshalled under a root element named Dokument and reparsed with a namespace-aware DOM, and
- * its element order, namespaces and date text are checked. The same sample is then read back
- * through JAXB and through object streams, and sprawdz compares every field to the values
- * dokument() set.
+ * is marshalled to bytes under a root element named Dokument and reparsed from those bytes with a
+ * namespace-aware DOM, and its element order, namespaces, date text and character encoding are
+ * checked. The same sample is then read back through JAXB and through object streams, and sprawdz
+ * compares every field to the values dokument() set.
  */
 package pl.telbelia.piu.rd.zsr_16._1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +31,6 @@
 import org.w3._2000._09.xmldsig.SignatureType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
 
 import pl.gov.crd.xml.schematy.osoba._2009._11._16.NazwiskoTyp;
 
@@ -63,23 +62,27 @@
 
     /**
      * The JAXBElement supplies the root element name, and a QName with no namespace URI gives an
-     * unqualified root called Dokument; a fresh JAXBContext is built on every call.
+     * unqualified root called Dokument; a fresh JAXBContext is built on every call. The output is
+     * kept as bytes in the marshaller's default UTF-8 encoding, so every reader has to decode it
+     * by the XML declaration, as a real consumer of the document would.
      */
-    private static String doXml(DokumentTyp dokument) throws Exception {
-        StringWriter xml = new StringWriter();
+    private static byte[] doXml(DokumentTyp dokument) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
         JAXBContext.newInstance(DokumentTyp.class).createMarshaller()
                 .marshal(new JAXBElement<>(new QName("Dokument"), DokumentTyp.class, dokument), xml);
-        return xml.toString();
+        return xml.toByteArray();
     }
 
     /**
      * Namespace awareness is switched on because without it getLocalName and getNamespaceURI
-     * return null, and the name and namespace asserts would fail.
+     * return null, and the name and namespace asserts would fail. The raw bytes are parsed rather
+     * than a string, so bytes that disagree with the declared encoding make the parse fail or
+     * change the text.
      */
-    private static Element korzen(String xml) throws Exception {
+    private static Element korzen(byte[] xml) throws Exception {
         DocumentBuilderFactory fabryka = DocumentBuilderFactory.newInstance();
         fabryka.setNamespaceAware(true);
-        return fabryka.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        return fabryka.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
     }
 
     /**
@@ -136,11 +139,27 @@
     }
 
     @Test
+    public void zapisujeWKodowaniuDeklaracji() throws Exception {
+        // The bytes must really be UTF-8, the encoding the declaration names, so decoding them as
+        // UTF-8 gives the Polish letter in Kraków back instead of a replacement character.
+        byte[] xml = doXml(dokument());
+        String tekst = new String(xml, StandardCharsets.UTF_8);
+        assertTrue(tekst.contains("encoding=\"UTF-8\""));
+        assertTrue(tekst.contains("Kraków"));
+        // Index 4 is Miejscowosc; the parser decodes the same bytes by the declaration alone.
+        List<Element> tresc = dzieci(dzieci(korzen(xml)).get(0));
+        assertEquals("Miejscowosc", tresc.get(4).getLocalName());
+        assertEquals("Kraków", tresc.get(4).getTextContent());
+    }
+
+    @Test
     public void odczytujeZXml() throws Exception {
         // Unmarshalling with a declared type binds the root by type and ignores its element name,
         // so the unqualified Dokument root needs no mapping; getValue unwraps the JAXBElement.
+        // Reading from bytes makes the unmarshaller decode them by the declared encoding.
         DokumentTyp dokument = JAXBContext.newInstance(DokumentTyp.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(doXml(dokument()))), DokumentTyp.class).getValue();
+                .unmarshal(new StreamSource(new ByteArrayInputStream(doXml(dokument()))), DokumentTyp.class)
+                .getValue();
         sprawdz(dokument);
     }
 
